In the top menu, every tap on the ID entry or the close entry opens its own confirm dialog, even while an earlier one is still waiting. Two quick taps on close can therefore end the game twice. The ID dialog also copies the match code it was opened with, although the match may have changed or ended meanwhile.

These two entries should never have more than one confirm dialog between them. Only a code that is still current should be copied: ask again if the code has changed, and show the usual "no code" toast if none is left. Click reports must stay as they are.

The ID entry and the close entry work the same way today. Each handler reports its click and then calls scope.launch with a coroutine that waits on showConfirmDialog. Neither handler keeps the Job that launch returns, so nothing in the class knows that a dialog is already waiting. A second tap simply starts a second coroutine, which asks for a second dialog.

The close entry is where this hurts most. Suppose the user taps it twice quickly. Two coroutines run showDisplayConfirmDialog, and each waits for its own answer. If the user confirms both dialogs, the branch that reports eventType 6 runs twice, so endGame and TemplateManager.refreshTemplate are also called twice. The second endGame reaches the repository after the first one has already done its work, or possibly while a new game is starting.

The ID entry has the same stacking problem and a second one of its own. It reads matchCode from the current game before the coroutine starts, and the confirm branch copies that same value. The dialog can stay open for as long as the user likes, and the game state can move on during that time. The handler never looks at the game again, so it can copy a code that belongs to a finished match and still show the R.string.pvz toast as if all were well.

Both problems have one root: a dialog is a long wait, and the code treats it as if it were instantaneous. I want one place that starts these dialogs and knows whether one is still in progress. I also want the ID flow to check its assumption again once the wait is over. The two belong together, because once only one dialog can be open, the code that dialog shows is the only one that has to be checked.

For the first part I keep the Job of the latest dialog coroutine in dialogJob and start both dialogs through a small launchDialog function. It returns without doing anything if that Job is still active, and otherwise launches the block and stores the new Job. The field is touched only from the tap handlers, which probably all run on the main thread, so a plain nullable property is enough and no lock is needed.

I prefer the Job to a boolean flag. A flag would have to be cleared on every way out, including the early return on a null result, an exception and cancellation of the scope. A Job stops being active in all of those cases without any help. The existing flows leave early through the elvis return, so a forgotten reset would be an easy mistake to make.

Another option is to cancel the earlier coroutine and let the latest tap win. I reject it because the close coroutine does more than wait for an answer: after a confirm it ends the game and refreshes the template. If either of those calls suspends, a cancellation in between could leave the game ended and the template stale. Ignoring the later tap is safer, and the user still has a dialog to answer.

For the second part I move the lookup into currentMatchCode. It returns the code only for a PeldaTixGameState.Match whose request is a MatchRequest.SingleMatchRequest and whose code is not empty, and it returns null otherwise. Those are exactly the conditions the handler tests today in two nested if statements, both of which lead to the R.string.nj5 toast. With one function, the check on the tap and the check after the confirm cannot drift apart.

After a confirm there are three cases. If the current code equals the one shown, it is copied and the R.string.pvz toast appears, as happens now. If no code is left, the R.string.nj5 toast appears and nothing is copied. If there is a different code, the dialog is shown again with that code. I do not copy the new code silently, because the user has confirmed a title that showed another value. The loop cannot spin by itself, since each round needs a fresh confirm.

Take a match with code "A1" whose code becomes "B2" while the dialog is open. Under the present lines, confirming puts "A1" on the clipboard and shows the R.string.pvz toast. Under the new lines, the same confirm finds "B2", opens the dialog with "B2" as its title, and copies "B2" only if the user confirms again. If the match has ended instead, the present lines still copy "A1", while the new lines copy nothing and show R.string.nj5.

Now take two quick taps on close. Today they give reportClick(2) twice and two waiting dialogs. With the guard they still give reportClick(2) twice, because the report comes before launchDialog, but only one dialog waits. I keep the reports deliberately, since the numbers count taps on the entries and should not shift as a side effect. The same holds for the ID entry and its position 1. I state this in the comment on reportClick so that nobody takes it for an oversight.

The order inside the ID handler matters too. The lookup happens before launchDialog, so a tap with no code to offer shows R.string.nj5 at once, even if a close dialog is waiting. That matches what such a tap does today. A null or false result from the ID dialog still ends the flow with no copy and no toast. The close dialog keeps its three outcomes, and its slot stays taken until refreshTemplate returns. I do not compare games there, because a match code exists only for some games and would be a poor identity for all of them.

One assumption has to be checked: showConfirmDialog must resume on every way of dismissing the dialog. The present code already handles a null result, which is probably the dismissed case. If some path never resumed, the coroutine would leak today without anyone noticing, whereas with the guard it would block both entries until the scope is cancelled. VideoQualitySelectDialog obtains this view model from its parent fragment, and no public member changes its name or type, so it is unaffected.

A test should pin the guard first: two taps on close give one dialog and two reports, and a tap on ID while close is waiting opens nothing. After the dialog is answered with null, false or true, the next tap must open a dialog again. For the ID flow, a test should cover an unchanged code, a changed code that is confirmed twice, a changed code that is declined in the second round, and a match that ends before the confirm. In each case it should check both the clipboard text and the toast.

@@ -18,6 +18,7 @@
 import com.yy.huanju.room.bulletscreengame.MatchRequest
 import dalrivo.ReadOnlyFlowWrapper
 import gift.GiftPkgSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.menu.MenuItem
 import sg.bigo.orangy.R
@@ -52,6 +53,12 @@
     val initialUnReadCount = getRepository().initialUnreadCount()
 
     val giftPkgSource = GiftPkgSource()
+
+    /**
+     * The latest coroutine started by launchDialog. While it is active, the ID and close entries
+     * open no further dialog.
+     */
+    private var dialogJob: Job? = null
 
     // The ID and close entries are only offered when cmezzo.cmfxdq() holds.
     fun getMenuItems(redDotVisibility: Int): List<MenuItem> = if (cmezzo.cmfxdq()) {
@@ -70,7 +77,8 @@
 
     /**
      * clickPos is fixed per entry: quality 0, ID 1, close 2. The message entry never reports a
-     * click.
+     * click. The report comes before launchDialog, so a tap that opens no dialog because another
+     * one is waiting is still counted.
      */
     private fun reportClick(clickPos: Int) {
         ChatRoomStatReport.BSG_COMPONENT_SETTING_SELECT.Builder(
@@ -97,34 +105,58 @@
     private fun onClickIdBtn() {
         reportClick(1)
 
-        // Only a single-match game with a non-empty match code opens the copy dialog. Any other
-        // state, including no current game, shows the same R.string.nj5 toast.
-        val curBulletMatch = getRepository().currentGame() as? PeldaTixGameState.Match
-        if (curBulletMatch != null && curBulletMatch.request is MatchRequest.SingleMatchRequest) {
-            val matchCode = curBulletMatch.info.matchCode
-
-            if (matchCode.isEmpty()) {
+        val matchCode = currentMatchCode()
+        if (matchCode == null) {
+            showStringResToast(R.string.nj5)
+            return
+        }
+        launchDialog {
+            showMatchCodeDialog(matchCode)
+        }
+    }
+
+    /**
+     * Only a single-match game with a non-empty match code has a code to offer. Any other state,
+     * including no current game, gives null.
+     */
+    private fun currentMatchCode(): String? {
+        val match = getRepository().currentGame() as? PeldaTixGameState.Match ?: return null
+        if (match.request !is MatchRequest.SingleMatchRequest) {
+            return null
+        }
+        return match.info.matchCode.takeIf { it.isNotEmpty() }
+    }
+
+    private suspend fun showMatchCodeDialog(matchCode: String) {
+        val action = ResourceHelper.getString(R.string.jec)
+        val confirmStr = ResourceHelper.getString(R.string.jh2)
+        val tips = cmziba_2.cmh2ak(R.string.lrp, confirmStr, "getString(...)", "getString(...)")
+        var shownCode = matchCode
+        while (true) {
+            // A null or false result returns without copying or showing a toast.
+            val result = showConfirmDialog(
+                action = action,
+                title = shownCode,
+                confirmStr = confirmStr,
+                tips = tips,
+            ) ?: return
+            if (!result) {
+                return
+            }
+
+            // The match may have changed while the dialog was open. Only a code that is still
+            // current is copied, and a new code has to be confirmed again.
+            val latestCode = currentMatchCode()
+            if (latestCode == null) {
                 showStringResToast(R.string.nj5)
-            } else {
-                scope.launch {
-                    val action = ResourceHelper.getString(R.string.jec)
-                    val confirmStr = ResourceHelper.getString(R.string.jh2)
-                    // A null result returns without copying or showing a toast. A false result
-                    // also does nothing, so only a confirm copies the code.
-                    val result = showConfirmDialog(
-                        action = action,
-                        title = matchCode,
-                        confirmStr = confirmStr,
-                        tips = cmziba_2.cmh2ak(R.string.lrp, confirmStr, "getString(...)", "getString(...)"),
-                    ) ?: return@launch
-                    if (result) {
-                        AppUtils.copyText(AppHolder.getContext(), matchCode)
-                        showStringResToast(R.string.pvz)
-                    }
-                }
-            }
-        } else {
-            showStringResToast(R.string.nj5)
+                return
+            }
+            if (latestCode == shownCode) {
+                AppUtils.copyText(AppHolder.getContext(), shownCode)
+                showStringResToast(R.string.pvz)
+                return
+            }
+            shownCode = latestCode
         }
     }
 
@@ -137,8 +169,20 @@
 
     private fun onClickCloseBtn() {
         reportClick(2)
-        scope.launch {
+        launchDialog {
             showDisplayConfirmDialog()
+        }
+    }
+
+    /**
+     * Runs block unless an earlier dialog is still in progress, in which case the call is ignored.
+     */
+    private fun launchDialog(block: suspend () -> Unit) {
+        if (dialogJob?.isActive == true) {
+            return
+        }
+        dialogJob = scope.launch {
+            block()
         }
     }
 
@@ -159,6 +203,7 @@
                 eventType = 6,
             ).report()
 
+            // dialogJob stays active until both calls return, so no new dialog opens meanwhile.
             getRepository().endGame()
             TemplateManager.refreshTemplate()
         } else {
